In the top band of this tab, the win condition, the spacing and the dividers are written out by hand for each of the twelve same-face cells. The six triple cells also treat an empty, non-null result list as a win, so all of them are flagged before any die has a value. No triple should win without dice. Each kind of cell should follow one win rule and one row layout, so that the two triple panels and the two pair rows cannot drift apart. Apart from the empty-list case, wins, sizes, positions and clicks must stay as they are.

The top band of this tab holds twelve cells: Striple1 to Striple3 on the left, Spair1 to Spair6 in the middle and Striple4 to Striple6 on the right. Each one is a separate Tab2ItemBeView call that repeats the modifier, the BeDetail lookup, the state, the win expression, the orientation, both callbacks and the Multiplier lookup. Between neighbouring cells a VerticalDivider is repeated as well, with the same thickness and colour every time.

What really varies between cells of one kind is small. A triple cell differs from the next triple cell only in its BeType and in the face number that its isWin expression compares against. The same is true of the pair cells. Everything else is copied text, and a change to one copy has to be carried by hand to the others.

The copied win expression also contains a real fault. A triple cell uses diceResults?.all { it == 1 } ?: false, with its own face number. The Elvis operator covers a null list, but all() returns true for an empty list because no element contradicts the predicate. The comment above Striple1 even says that an empty non-null list lights all six triple cells.

With diceResults = emptyList(), the present lines therefore give isWin = true for Striple1 through Striple6 at the same moment. That cannot describe any roll, since three dice can show at most one triple. Whether a caller passes an empty list between rounds still has to be checked, but the parameter type allows it, and an empty list should mean the same as null here: nothing has won.

The pair cells do not have this fault. They use (diceResults?.count { it == 1 } ?: 0) >= 2, and an empty list gives a count of 0, which is below 2. So the pair rule stays exactly as it is, and only the place where it is written changes.

I could fix the fault by adding an emptiness check to each of the six triple expressions. That would correct the result, but it would make the copied expression longer in six places and keep the cause of the drift. I prefer to state each rule once, as two small lambdas taking a face number, next to the existing detail and multiplier lookups in the same function. I name them isTriple and isPair.

For isTriple I use !diceResults.isNullOrEmpty() && diceResults.all { it == face }. The standard library contract of isNullOrEmpty lets the compiler treat diceResults as non-null on the right-hand side, because it is an unreassigned function parameter. I deliberately do not require exactly three dice. The present rule accepts a list of any non-zero length, and tightening that would change results that nobody asked to change.

For the drawing I add one RowScope composable, SameFaceCells, which takes a list of face and BeType pairs and emits the cells in order, with a divider before every cell except the first. It has to be an extension on RowScope because each cell uses the Row's weight(1f), which only exists in that scope. This also needs the RowScope import next to the one for Row.

The two kinds of row differ in layout, and those differences must survive. Triple cells have 4dp of vertical padding, and their dividers have 6dp of vertical padding and a fixed height of 60dp. Pair cells have no vertical padding, and their dividers fill the row height. Both differences coincide with isHorizontal, which is false for the triples and true for the pairs, so one flag can select all of them. For pair cells the helper applies a vertical padding of 0dp, which takes no space.

I keep the face number explicit in the list, as in 4 to BeType.Striple4, instead of deriving it from the index or from the name of the type. An index would need an offset for the rows that start at face 4, and a derivation from the name would tie the rule to spelling. With the pair written out, each call can be checked at a glance.

Two ordinary rolls show that nothing else moves. For [1, 1, 5], the present lines give false for Striple1 because the 5 fails all(), and true for Spair1 because the count of 1 is 2. The new lambdas give the same two values. For [4, 4, 4], Striple4 and Spair4 are both true today and both stay true, while every other top-band cell is false before and after.

The composition structure needs a moment of thought, because every cell is now emitted from a loop. forEachIndexed is inline, so the composable calls inside it are legal, and the lists have fixed contents and order. Each cell therefore keeps the same place in the loop across recompositions, so no explicit key is needed. The cells still receive the onChange and onBeClick that the row layout was given, so the caller sees the same callbacks with the same arguments.

I leave the lower panel alone. Its cells are for pairs of different faces, so a helper built around one face number does not fit them. Some comments do have to change, though. The sentence about an empty list lighting all six triple cells becomes false, and the file's opening description should mention that the top block now lays out its rows through a helper. The notes on the win rules move next to the rules themselves.

A test should pin down the triple rule first: an empty list and null both highlight no triple, [1, 1, 2] highlights none, and [1, 1, 1] highlights only Striple1 among the triples. For the pairs, [1, 1, 5] should highlight Spair1 and no other same-face cell. A layout check that the top band still has six triples and six same-face pairs in ascending order, with two dividers per row, would guard the loop. Comparing the preview before and after is a cheap way to confirm that the spacing is the same.

@@ -4,7 +4,8 @@
  * panel of fifteen cells for pairs of different faces. Tab2BeView passes the same detail list,
  * dice results, round state and multiplier list to both row layouts. Each row layout finds every
  * cell's BeDetail and Multiplier by BeType, works out its win flag from the dice, and draws it
- * with the shared Tab2ItemBeView. Every cell reports its window position through onChange into one
+ * with the shared Tab2ItemBeView; the top block lays out its rows of cells through SameFaceCells.
+ * Every cell reports its window position through onChange into one
  * map owned by Tab2BeView, which hands a copy to its caller once 27 types are present. Clicks go
  * straight to onBeClick with the cell's type and a point taken from its chip stack.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,7 +127,8 @@
 /**
  * Builds the top band: a triple column at each end with weight 1 and a pair block with weight 2.04
  * between them, spaced 4dp apart. Dice results, details and multipliers are only read here. Every
- * cell gets the same onChange and onBeClick.
+ * cell gets the same onChange and onBeClick, and its win flag comes from one of the two rules
+ * defined here: isTriple for the end columns, isPair for the middle block.
  */
 @Composable
 private fun FirstRowTab2Layout(
@@ -144,6 +147,15 @@
     // border and the highlighted background for that cell.
     val multiplier = { type: BeType -> multipliers?.find { it.beType == type } }
 
+    // A triple wins only when every die shows its face: [1,1,1] lights Striple1, [1,1,2] does not.
+    // all() is true for an empty list, so emptiness is ruled out first; no dice means no win.
+    val isTriple = { face: Int ->
+        !diceResults.isNullOrEmpty() && diceResults.all { it == face }
+    }
+    // A pair wins when its face appears at least twice. [1,1,5] lights Spair1, and [1,1,1] lights
+    // Spair1 as well as Striple1. A null diceResults counts as zero occurrences.
+    val isPair = { face: Int -> (diceResults?.count { it == face } ?: 0) >= 2 }
+
     // The 1 : 2.04 : 1 weights split whatever width remains after the two 4dp gaps.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Height 85dp with 5dp of top padding inside it, so the background after the padding
@@ -164,62 +176,11 @@
             Row(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
-                // A triple cell wins only when every die shows the same face: [1,1,1] lights this
-                // cell, [1,1,2] does not. all() is true for an empty list, so an empty non-null
-                // list lights all six triple cells, while null lights none.
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(vertical = 4.dp),
-                    detail = detail(BeType.Striple1),
-                    state = state,
-                    isWin = diceResults?.all { it == 1 } ?: false,
-                    isHorizontal = false,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Striple1)
-                )
-                // These dividers are a fixed 60dp with 6dp vertical padding instead of filling the
-                // height, so they stop short of the cell edges.
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(vertical = 6.dp)
-                        .height(60.dp), thickness = 0.5.dp, color = Color(0xFFA07C2C)
-                )
-                // Same rule for face 2. isHorizontal false stacks the cell's images in a Column.
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(vertical = 4.dp),
-                    detail = detail(BeType.Striple2),
-                    state = state,
-                    isWin = diceResults?.all { it == 2 } ?: false,
-                    isHorizontal = false,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Striple2)
-                )
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(vertical = 6.dp)
-                        .height(60.dp), thickness = 0.5.dp, color = Color(0xFFA07C2C)
-                )
-                // Face 3 completes the left column; faces 4 to 6 sit in the right column, which is
-                // built the same way.
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(vertical = 4.dp),
-                    detail = detail(BeType.Striple3),
-                    state = state,
-                    isWin = diceResults?.all { it == 3 } ?: false,
-                    isHorizontal = false,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Striple3)
+                // Faces 4 to 6 sit in the right column, which is built the same way.
+                SameFaceCells(
+                    cells = listOf(1 to BeType.Striple1, 2 to BeType.Striple2, 3 to BeType.Striple3),
+                    isHorizontal = false, isWin = isTriple, state = state,
+                    detail = detail, multiplier = multiplier, onChange = onChange, onBeClick = onBeClick
                 )
             }
             // 12dp label strip rounded only at the bottom corners, so it closes the panel's 4dp
@@ -261,51 +222,10 @@
                 .fillMaxWidth()
                 .padding(2.dp)
                 .height(20.dp)) {
-                // A pair cell wins when its face appears at least twice. [1,1,5] lights Spair1,
-                // and [1,1,1] lights Spair1 as well as Striple1. A null diceResults counts as zero
-                // occurrences.
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    detail = detail(BeType.Spair1),
-                    state = state,
-                    isWin = (diceResults?.count { it == 1 } ?: 0) >= 2,
-                    isHorizontal = true,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Spair1)
-                )
-                // Unlike the triple columns, these dividers fill the 20dp row height.
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(), thickness = 0.5.dp, color = Color(0xFFA07C2C)
-                )
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    detail = detail(BeType.Spair2),
-                    state = state,
-                    isWin = (diceResults?.count { it == 2 } ?: 0) >= 2,
-                    isHorizontal = true,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Spair2)
-                )
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(), thickness = 0.5.dp, color = Color(0xFFA07C2C)
-                )
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    detail = detail(BeType.Spair3),
-                    state = state,
-                    isWin = (diceResults?.count { it == 3 } ?: 0) >= 2,
-                    isHorizontal = true,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Spair3)
+                SameFaceCells(
+                    cells = listOf(1 to BeType.Spair1, 2 to BeType.Spair2, 3 to BeType.Spair3),
+                    isHorizontal = true, isWin = isPair, state = state,
+                    detail = detail, multiplier = multiplier, onChange = onChange, onBeClick = onBeClick
                 )
             }
             // Separates the faces 1-3 row from the faces 4-6 row. It is inset 2dp on each side to
@@ -320,47 +240,10 @@
                 .fillMaxWidth()
                 .padding(2.dp)
                 .height(20.dp)) {
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    detail = detail(BeType.Spair4),
-                    state = state,
-                    isWin = (diceResults?.count { it == 4 } ?: 0) >= 2,
-                    isHorizontal = true,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Spair4)
-                )
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(), thickness = 0.5.dp, color = Color(0xFFA07C2C)
-                )
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    detail = detail(BeType.Spair5),
-                    state = state,
-                    isWin = (diceResults?.count { it == 5 } ?: 0) >= 2,
-                    isHorizontal = true,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Spair5)
-                )
-                VerticalDivider(
-                    modifier = Modifier.fillMaxHeight(), thickness = 0.5.dp, color = Color(0xFFA07C2C)
-                )
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    detail = detail(BeType.Spair6),
-                    state = state,
-                    isWin = (diceResults?.count { it == 6 } ?: 0) >= 2,
-                    isHorizontal = true,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Spair6)
+                SameFaceCells(
+                    cells = listOf(4 to BeType.Spair4, 5 to BeType.Spair5, 6 to BeType.Spair6),
+                    isHorizontal = true, isWin = isPair, state = state,
+                    detail = detail, multiplier = multiplier, onChange = onChange, onBeClick = onBeClick
                 )
             }
             // Bottom label strip, rounded at the bottom corners like the triple panels.
@@ -397,56 +280,11 @@
             Row(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
-                // Same all() rule as the left column: [4,4,4] lights this cell and no other
-                // triple.
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(vertical = 4.dp),
-                    detail = detail(BeType.Striple4),
-                    state = state,
-                    isWin = diceResults?.all { it == 4 } ?: false,
-                    isHorizontal = false,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Striple4)
-                )
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(vertical = 6.dp)
-                        .height(60.dp), thickness = 0.5.dp, color = Color(0xFFA07C2C)
-                )
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(vertical = 4.dp),
-                    detail = detail(BeType.Striple5),
-                    state = state,
-                    isWin = diceResults?.all { it == 5 } ?: false,
-                    isHorizontal = false,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Striple5)
-                )
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(vertical = 6.dp)
-                        .height(60.dp), thickness = 0.5.dp, color = Color(0xFFA07C2C)
-                )
-                Tab2ItemBeView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(vertical = 4.dp),
-                    detail = detail(BeType.Striple6),
-                    state = state,
-                    isWin = diceResults?.all { it == 6 } ?: false,
-                    isHorizontal = false,
-                    onChange = onChange,
-                    onBeClick = onBeClick,
-                    multiplier = multiplier(BeType.Striple6)
+                // Same rule as the left column: [4,4,4] lights Striple4 and no other triple.
+                SameFaceCells(
+                    cells = listOf(4 to BeType.Striple4, 5 to BeType.Striple5, 6 to BeType.Striple6),
+                    isHorizontal = false, isWin = isTriple, state = state,
+                    detail = detail, multiplier = multiplier, onChange = onChange, onBeClick = onBeClick
                 )
             }
             Row(
@@ -466,6 +304,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one row of same-face cells in the given order, with a divider between neighbours. Each
+ * entry of cells holds the face that isWin is asked about and the type that is looked up.
+ * isHorizontal is true for the pair rows and false for the triple columns, whose cells stack their
+ * images and have their own padding and divider height.
+ */
+@Composable
+private fun RowScope.SameFaceCells(
+    cells: List<Pair<Int, BeType>>,
+    isHorizontal: Boolean,
+    isWin: (Int) -> Boolean,
+    state: RoundState?,
+    detail: (BeType) -> BeDetail?,
+    multiplier: (BeType) -> Multiplier?,
+    onChange: (Offset, BeType) -> Unit,
+    onBeClick: (BeType?, Offset) -> Unit,
+) {
+    cells.forEachIndexed { index, (face, type) ->
+        if (index > 0) {
+            // Pair dividers fill the row height. Triple dividers are a fixed 60dp with 6dp
+            // vertical padding, so they stop short of the cell edges.
+            VerticalDivider(
+                modifier = if (isHorizontal) Modifier.fillMaxHeight()
+                else Modifier
+                    .padding(vertical = 6.dp)
+                    .height(60.dp),
+                thickness = 0.5.dp, color = Color(0xFFA07C2C)
+            )
+        }
+        Tab2ItemBeView(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = if (isHorizontal) 0.dp else 4.dp),
+            detail = detail(type),
+            state = state,
+            isWin = isWin(face),
+            isHorizontal = isHorizontal,
+            onChange = onChange,
+            onBeClick = onBeClick,
+            multiplier = multiplier(type)
+        )
     }
 }
 
